When a verification code has to be entered again, the login screen does nothing to help the user. After a re-send succeeds, the old code stays in the code box even though it belongs to the earlier message. After the server rejects a code, the wrong digits stay there too and the keyboard is not brought back. After a code check fails for lack of a reply, the user has to tap the box again. The code box should be ready for typing in each of these cases. A rejected or outdated code should be emptied, but a code whose check simply got no answer should be kept.

Event 11 already gets the code box ready for typing. After a successful first code request, it shows the code panel, empties `codeInput` with `setText("")`, calls `requestFocus()` on it and raises the keyboard with `CommonUtil.showKeyboard(activity, activity.codeInput)`. That is the right experience. It happens only once, though, when the user first moves from the phone panel to the code panel.

Event 12 is the re-send. On a primary reply it shows the get-code success toast and calls `activity.startCountDown()`, and that is all. Its own comment says so: it leaves the panels, title and focus as they are and only restarts the countdown. Whatever the user typed before the re-send stays in `codeInput`. Those digits belong to the earlier message and are very likely useless now.

Event 13 is the code check. On a non-primary reply it shows `obj.getTypeLabel()`. On a null reply it shows `activity_login_checkcode_fail`. Neither branch touches `codeInput`. The check was probably started by a confirm tap that took the keyboard away, so the user has to tap back into the box and, after a rejection, delete the wrong digits by hand.

I want all three situations to end the way event 11 ends, with the code box focused and the keyboard up, so the focus-and-keyboard steps should live in one place. I'll add a private helper, `focusCodeInput(boolean clear)`, to the handler. It empties `codeInput` only when `clear` is set, then requests focus and shows the keyboard with the same calls event 11 uses today. Event 11 calls it with `true`, so its order of operations stays the same: number view, clear, focus, keyboard, then the left button and the countdown.

I considered two other ways to do this. Copying the three lines into each branch would work, but one of the branches needs a slightly different version, and four near-copies invite drift. Putting the behaviour in the activity would mean defining a new member there, and that can be done through fields the handler already reaches directly. The handler already reaches into the activity's fields, so a small private method here fits the existing style best.

The branches need different choices for `clear`. For a successful re-send, clearing is right because the old code is stale, so event 12 calls the helper with `true` after `startCountDown()`. For a rejected code in event 13, the server has said the digits are wrong, so clearing is right there too. For a null reply in event 13, nothing says the digits were wrong; the request simply failed. Wiping them would force the user to retype a possibly correct code, so that branch passes `false` and only restores focus and keyboard.

Two examples show the difference. First, the user types "123456", taps re-send, and event 12 returns a primary model. Today the toast shows, the countdown restarts, and the box still reads "123456". Afterwards the box is empty, focused, and the keyboard is up. Second, the user submits "123456" and event 13 returns a null model. Today the check-fail toast shows and nothing else changes. Afterwards the toast shows, "123456" is still in the box, and the caret and keyboard are back, so a second attempt needs only one tap. If the reply is instead non-primary, the type label shows and the box is emptied.

Several cases stay untouched on purpose. Event 12's failure paths, the non-primary label and the null get-code-fail toast, still leave the box alone, because no new code was sent. Event 13's success path is unchanged, including the case where neither `registerMode` nor `resetPasswordMode` is set and nothing starts. Events 10, 14 and 15 are not involved. One thing still needs checking: whether `codeInput` has a text watcher that reacts to an empty string. Event 11 already calls `setText("")` on the same view, so this is probably harmless.

Two comments have to follow the new behaviour. The one above event 12 currently claims focus is left as it is, which will no longer be true. I'll reword it to say that panels and title stay, and that the countdown restarts and the code box is emptied. The header comment describes what the branches do in general, so I'll add one sentence there saying the code box is focused with the keyboard whenever a code has to be typed again.

A test should check four things. After a primary event-12 reply, `codeInput` is empty and has focus. After a non-primary event-13 reply, it is empty and focused. After a null event-13 reply, its previous text is unchanged and it has focus. Event 11 should also be checked to still show the code panel, set the code title, empty and focus the box, and start the countdown exactly as before.

@@ -3,7 +3,8 @@
  * with: 10 for the login or register profile, 11 and 12 for code requests, 13 for a code check, 14
  * for a user check and 15 for tip text. Most branches dismiss the loading state before updating
  * views or moving to another screen. A null model counts as failure and shows a generic toast, and
- * in most branches a model whose isPrimary is false shows its type label instead.
+ * in most branches a model whose isPrimary is false shows its type label instead. Whenever a
+ * verification code has to be typed (again), the code box is focused with the keyboard shown.
  */
 package com.lanvemex.ui.activity;
 
@@ -83,9 +84,7 @@
 						activity.titleBeforeCheck = activity.titleText.getText().toString();
 						activity.titleText.setText(R.string.activity_login_input_code_title);
 						activity.codeNumberView.setText(activity.phoneNumber);
-						activity.codeInput.setText("");
-						activity.codeInput.requestFocus();
-						CommonUtil.showKeyboard(activity, activity.codeInput);
+						focusCodeInput(true);
 						activity.leftButton.setVisibility(View.VISIBLE);
 						// The countdown starts only after a successful send, so a failed request
 						// leaves the button state as it was.
@@ -99,14 +98,16 @@
 				break;
 			}
 
-			// Unlike event 11, a re-send leaves the panels, title and focus as they are and only
-			// restarts the countdown.
+			// Unlike event 11, a re-send leaves the panels and title as they are. It restarts the
+			// countdown and empties the code box, since the code typed so far belongs to the
+			// earlier message.
 			case 12: {// get code again
 				activity.dismissLoading();
 				if (obj != null) {
 					if (obj.isPrimary()) {
 						CommonUtil.showToastRes(R.string.activity_login_getcode_success);
 						activity.startCountDown();
+						focusCodeInput(true);
 					} else {
 						CommonUtil.showToast(obj.getTypeLabel());
 					}
@@ -135,9 +136,14 @@
 						}
 					} else {
 						CommonUtil.showToast(obj.getTypeLabel());
+						// A rejected code is emptied so the next attempt starts clean.
+						focusCodeInput(true);
 					}
 				} else {
 					CommonUtil.showToastRes(R.string.activity_login_checkcode_fail);
+					// The check never got an answer, so the typed code may still be right; it
+					// stays in place for another try.
+					focusCodeInput(false);
 				}
 				break;
 			}
@@ -187,4 +193,14 @@
 			}
 		}
 	}
+
+	// Puts the caret back in the code box and raises the keyboard, so a code can be typed
+	// straight away. With clear set, the previous entry is emptied first.
+	private void focusCodeInput(boolean clear) {
+		if (clear) {
+			activity.codeInput.setText("");
+		}
+		activity.codeInput.requestFocus();
+		CommonUtil.showKeyboard(activity, activity.codeInput);
+	}
 }
